The picture screen receives sixteen views, among them the tune and text tool buttons, but the binding's id table lists only fourteen. The tune and text buttons have no entry, so anything that looks them up finds nothing. Every tool button on the screen should be in the table.

The constructor takes sixteen views: two event containers and then fourteen TextViews. The last two are tvTune and tvTxt. The static viewIdIndexes table, however, maps only fourteen ids. It covers both containers and twelve of the TextViews, and it stops at R.id.event5Container with index 14. The tune and text buttons are the only views passed in that have no index. The header comment and the field javadoc both describe a table of fourteen, so the gap is written into the documentation as well. The table is public and static, so other code probably reads it to match layout ids to binding slots. Since the superclass fields follow the layout ids by name, R.id.tvTune and R.id.tvTxt almost certainly exist in the picture layout, though I still have to check that.

The fix is to give the two missing views the next free indexes, 15 and 16, appended after event5Container. I could renumber the whole table to follow constructor argument order, but the existing indexes 1 to 14 may already be relied on elsewhere, so they stay exactly as they are. Appending keeps every current lookup unchanged. The comment about argument order still holds, because tvTune and tvTxt are the last two arguments and now take the last two indexes.

Take SparseIntArray.get(R.id.tvTune) as an example. Today it returns the default 0, meaning not mapped. With the new entries it returns 15, and R.id.tvTxt returns 16. A lookup of R.id.tvCrop still returns 3, and R.id.event5Container still returns 14. The table size goes from 14 to 16.

Two comments become false and need rewording. The header says the class keeps a table of fourteen view ids, and the field javadoc says fourteen ids with indexes 1 to 14. The note there about the text binding's map still stands. A test should check that every view id passed to the constructor has a nonzero index, that the indexes run from 1 to 16 with no gaps, and that the fourteen existing indexes are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hands sixteen views, two event containers then fourteen TextViews, to the superclass in the
- * order received, and keeps a static table of fourteen view ids. Nothing is bound to data:
+ * order received, and keeps a static table of sixteen view ids. Nothing is bound to data:
  * setVariable keeps no value, onFieldChange ignores every change, and executeBindings only clears
  * the dirty flag that invalidateAll raises. The flag is read and written under the instance lock.
  */
@@ -20,7 +20,8 @@
 public class FragmentPictureBindingImpl extends FragmentPictureBinding {
 
     /**
-     * Fourteen ids with indexes 1 to 14. R.id.event1Container and R.id.event5Container also appear in the text
+     * Sixteen ids with indexes 1 to 16, one for every view the constructor receives; tvTune and
+     * tvTxt come last. R.id.event1Container and R.id.event5Container also appear in the text
      * binding's map, where they have indexes 4 and 9.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -46,6 +47,8 @@
         viewIdIndexes.put(R.id.tvStitchHorizontal, 12);
         viewIdIndexes.put(R.id.tvStitchVertical, 13);
         viewIdIndexes.put(R.id.event5Container, 14);
+        viewIdIndexes.put(R.id.tvTune, 15);
+        viewIdIndexes.put(R.id.tvTxt, 16);
     }
 
     /**
